Five text fields of the profile input (nationality, occupation, description, wantChildrenType and haveChildrenType) are each written by a hand-copied block that repeats the field's name five times. Nothing is sent wrongly today. But one missed rename in such a block still compiles, and could skip a field, fail on a cast, or send one answer under another's key. These five are the easiest to confuse, being descriptive text or near-identical names. Make the presence check and the value written impossible to mismatch for them. Keys, order, values and omission of absent fields must stay exactly as they are.

I start from what the code does for these five fields. Each one fetches its holder into a local, tests the local against ga.z_2, writes a key with writer.c1, and passes the same local, cast to ga.z_2, to ga.d_2.d(ga.d_2.i).d. As it stands every block is consistent, so there is no wrong output to correct. What I am fixing is a latent fault: the consistency rests only on five spellings of one name agreeing, in the declaration, the getter, the check, the key and the cast.

The compiler gives little help here. Every holder local has the type ga.a0_2 and they all live in the same method, so a block may refer to an earlier field's local without complaint. Suppose the haveChildrenType block tested wantChildrenType by mistake. With the first answer present and the second not, the cast of haveChildrenType to ga.z_2 would fail. With the first absent and the second present, the second would vanish without any error. If the slip were in the cast instead, the answer to one question could go out under the key of the other.

I want the check and the write to work on a single variable, so that they cannot disagree. A small private static method, writeText, does that: it takes the writer, the scalar adapters, the key and the holder, and does the test, the key and the value in one place. Each call then names its field only in the key and the getter, side by side on one line. That pair can still be mistyped, and no helper taking a string key prevents it, but a mismatch between two names on one line is much easier to spot than one spread over a block.

I considered letting the method accept the base adapter too, so that height or genderType could share it. That would mean settling a parameter type for values such as ga.d_2.k and the nested gender adapters, and it would put one more thing at each call that could be wrong. All five fields here use ga.d_2.i, so fixing that inside the method is simpler and says what it is for.

I limit the change to these five on purpose. Nationality, occupation and description are descriptive text, so a swapped value probably looks plausible to whatever receives it. The two children fields differ only in their first word and probably draw on similar answers. Neighbours such as smokerType and dietType have distinct names and can keep their present form; they can move to the same method later if someone is working on them anyway.

Two inputs show that the output holds. If wantChildrenType is a ga.z_2 carrying "yes" and haveChildrenType is some other holder, the present lines write the wantChildrenType key with its value and nothing for the second field. Under the new lines the first call passes the test and writes the same key through the same adapter, and the second call fails the test and writes nothing. If nationality and description are both present and occupation is not, both forms write nationality, then description. The getters are also still called one at a time, each just before its own field is handled.

For callers nothing moves. ProfileInputAdapter picks this adapter up through ProfileInputAdapter2.INSTANCE, which stays as it is, and the new method is private. The class comment does need a small correction, because it describes the key order as that of the checks below, and five of those checks now share one place. The order is really the one in which b handles the fields, so I word it that way. The remark about ga.d_2.i beside nationality stays useful, slightly reworded.

A test should pin the pairing rather than the helper. I would give the five fields five different texts and assert that each key carries its own text, in the present order. Then I would make each one absent in turn and check that only its key disappears. The children pair deserves both one-sided cases, want without have and have without want, since that is where a crossed check would show.

@@ -1,6 +1,6 @@
 /*
  * Writes a ProfileFieldsInput as up to twenty optional keys, each emitted only when its getter
- * returns a ga.z_2, in the fixed order of the checks below; reading is refused by always throwing.
+ * returns a ga.z_2, in the fixed order in which b handles them; reading is refused by always throwing.
  * Sixteen fields are text through ga.d_2.i, while dateOfBirth, height, genderType and
  * seekingGenderTypes use their own adapters, GenderEnumAdapter serving the two gender fields.
  */
@@ -40,23 +40,11 @@
             writer.c1("height");
             ga.d_2.d(ga.d_2.k).d(writer, customScalarAdapters, (ga.z_2) height);
         }
-        ga.a0_2 nationality = profileFieldsInput.getNationality();
         // nationality, occupation and description are text through ga.d_2.i, wrapped by ga.d_2.d
-        // like every other field here.
-        if (nationality instanceof ga.z_2) {
-            writer.c1("nationality");
-            ga.d_2.d(ga.d_2.i).d(writer, customScalarAdapters, (ga.z_2) nationality);
-        }
-        ga.a0_2 occupation = profileFieldsInput.getOccupation();
-        if (occupation instanceof ga.z_2) {
-            writer.c1("occupation");
-            ga.d_2.d(ga.d_2.i).d(writer, customScalarAdapters, (ga.z_2) occupation);
-        }
-        ga.a0_2 description = profileFieldsInput.getDescription();
-        if (description instanceof ga.z_2) {
-            writer.c1("description");
-            ga.d_2.d(ga.d_2.i).d(writer, customScalarAdapters, (ga.z_2) description);
-        }
+        // like every other field here; writeText does both.
+        writeText(writer, customScalarAdapters, "nationality", profileFieldsInput.getNationality());
+        writeText(writer, customScalarAdapters, "occupation", profileFieldsInput.getOccupation());
+        writeText(writer, customScalarAdapters, "description", profileFieldsInput.getDescription());
         ga.a0_2 genderType = profileFieldsInput.getGenderType();
         if (genderType instanceof ga.z_2) {
             writer.c1("genderType");
@@ -109,16 +97,8 @@
             writer.c1("smokerType");
             ga.d_2.d(ga.d_2.i).d(writer, customScalarAdapters, (ga.z_2) smokerType);
         }
-        ga.a0_2 wantChildrenType = profileFieldsInput.getWantChildrenType();
-        if (wantChildrenType instanceof ga.z_2) {
-            writer.c1("wantChildrenType");
-            ga.d_2.d(ga.d_2.i).d(writer, customScalarAdapters, (ga.z_2) wantChildrenType);
-        }
-        ga.a0_2 haveChildrenType = profileFieldsInput.getHaveChildrenType();
-        if (haveChildrenType instanceof ga.z_2) {
-            writer.c1("haveChildrenType");
-            ga.d_2.d(ga.d_2.i).d(writer, customScalarAdapters, (ga.z_2) haveChildrenType);
-        }
+        writeText(writer, customScalarAdapters, "wantChildrenType", profileFieldsInput.getWantChildrenType());
+        writeText(writer, customScalarAdapters, "haveChildrenType", profileFieldsInput.getHaveChildrenType());
         ga.a0_2 dietType = profileFieldsInput.getDietType();
         if (dietType instanceof ga.z_2) {
             writer.c1("dietType");
@@ -140,4 +120,13 @@
             ga.d_2.d(ga.d_2.i).d(writer, customScalarAdapters, (ga.z_2) politicsType);
         }
     }
+
+    // Writes one text field under the given key, or nothing when the holder is not a ga.z_2. The
+    // check and the write share one variable, so they cannot refer to different fields.
+    private static void writeText(ka.e_2 writer, ga.j_2 customScalarAdapters, String name, ga.a0_2 field) {
+        if (field instanceof ga.z_2) {
+            writer.c1(name);
+            ga.d_2.d(ga.d_2.i).d(writer, customScalarAdapters, (ga.z_2) field);
+        }
+    }
 }
